Swiping the order tabs with more than one finger can hand the gesture to the wrong pager. The touch handling always reads the first pointer in the event. If the first finger lifts while a second one is still down, the position appears to jump by the gap between the two fingers, and that jump is treated as a horizontal swipe. The outer pager can then be unlocked although nobody swiped towards it. The choice between inner and outer pager should follow the finger that is actually dragging, counting only real finger travel. One-finger swipes must behave as they do now.

The listener records a start point on ACTION_DOWN and, on each ACTION_MOVE, subtracts it from event.x and event.y to see how far the gesture has travelled. If the horizontal part is larger than the vertical part and larger than the touch slop, the sign of that travel goes to canScrollInnerViewPager, which helps decide which pager may take the swipe. This holds only as long as the position being read and the recorded start belong to the same finger.

Nothing guarantees that. event.x without an index means the pointer at index 0, and that index is not a stable identity. When the first finger lifts while another stays down, the remaining finger moves into index 0, and the next move compares its position with a start point left by a different finger. The two events that announce such a change, ACTION_POINTER_DOWN and ACTION_POINTER_UP, have no branch here. The when also looks at event.action, which can carry the pointer index in its upper bits, so adding branches alone would not be reliable.

Take the first page, with finger A down at (200, 600) and finger B then down at (700, 620). A lifts and B rests. The next move reads B at 700, so the present lines get deltaX = 500 and deltaY = 20. That passes the slop check and looks like a long swipe to the right, so on the first page the handler probably unlocks the outer pager although no finger has moved. If B then slides left to 600, deltaX is still 400, the opposite of what the user is doing.

The fix is to remember which pointer is being followed, by its id, and to look up its index in every event. ACTION_DOWN stores the id of pointer 0. A newly landed finger becomes the followed one, and when the followed finger lifts, one that is still down takes over. RecyclerView chooses its scrolling finger in the same way, so following the newest finger keeps this handler's view of the gesture in line with what the inner pager actually scrolls by. Sticking to the first finger would be simpler, but the two would then disagree as soon as a second finger starts dragging.

At a switch I could simply restart the measurement at the new finger, but that loses travel already made. Suppose A has dragged 400 pixels left from the first page and B lands and moves 100 pixels right. A fresh start gives +100, which points past the first page and could hand over the gesture while the inner page is still partly dragged. Instead I shift the start point by the distance between the two fingers, which keeps the accumulated travel intact: the total becomes -300 and the inner pager keeps the gesture.

With that rule the earlier example comes out right. When B lands, the start point moves from (200, 600) to (700, 620) because A has not moved. A lifting changes nothing, since A is no longer followed. B resting gives a delta of 0, and B sliding to 600 gives -100, a leftward swipe. With a single finger the followed pointer stays at index 0 throughout, so the deltas equal today's.

Both finger positions needed for the shift are available in the event that triggers it, because a lifting pointer is still included in its own ACTION_POINTER_UP. No last position has to be stored. The new branches respect isProcessingTouch as the move branch does, and a move whose followed id cannot be found is ignored. Ending or cancelling the gesture clears the id together with the flag. The comment on the start point has to change too, as it will no longer always be the raw down position.

A test should feed synthetic MotionEvents through the listener and check the outer pager's isUserInputEnabled after the first finger lifts with the second at rest, after the second finger then swipes left, and after a landing finger partly reverses an existing drag. A one-finger swipe past the first page should still unlock the outer pager.

@@ -46,11 +46,17 @@
      */
     private var outerViewPager: ViewPager2? = null
     /**
-     * Down coordinates in the RecyclerView's own space; each MOVE measures its total delta from
-     * here, not from the previous move.
+     * Gesture origin in the RecyclerView's own space; each MOVE measures its total delta from
+     * here, not from the previous move. It starts as the down position and is shifted when another
+     * finger takes over, so the delta only ever counts real finger travel.
      */
     private var startX = 0f
     private var startY = 0f
+    /**
+     * Id of the finger whose position is compared with the origin. Pointer indexes change when
+     * fingers lift, ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun initView() {
         // 获取外层ViewPager2的引用
@@ -168,8 +174,9 @@
      * 处理触摸事件的核心逻辑
      */
     private fun handleTouchEvent(event: MotionEvent, recyclerView: RecyclerView) {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 startX = event.x
                 startY = event.y
                 isProcessingTouch = true
@@ -184,8 +191,11 @@
             MotionEvent.ACTION_MOVE -> {
                 if (!isProcessingTouch) return
 
-                val deltaX = event.x - startX
-                val deltaY = event.y - startY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return
+
+                val deltaX = event.getX(pointerIndex) - startX
+                val deltaY = event.getY(pointerIndex) - startY
 
                 // 判断滑动方向
                 if (abs(deltaX) > abs(deltaY) && abs(deltaX) > getTouchSlop()) {
@@ -202,16 +212,46 @@
                 }
             }
 
+            // The newest finger takes over, as it does for the RecyclerView's own scrolling.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!isProcessingTouch) return
+
+                switchActivePointer(event, event.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (!isProcessingTouch) return
+
+                // 只有正在跟踪的手指抬起时，才切换到仍按下的手指
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    switchActivePointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
             // Restores the outer pager however the gesture ended, so a disabled state never
             // outlives one gesture.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isProcessingTouch = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
 
                 // 恢复外层ViewPager2的滑动
                 recyclerView.parent.requestDisallowInterceptTouchEvent(false)
                 outerViewPager?.isUserInputEnabled = true
             }
         }
+    }
+
+    /**
+     * 切换跟踪的手指，并平移起点以保留已滑动的距离
+     */
+    private fun switchActivePointer(event: MotionEvent, newIndex: Int) {
+        val oldIndex = event.findPointerIndex(activePointerId)
+        if (oldIndex < 0) return
+
+        startX += event.getX(newIndex) - event.getX(oldIndex)
+        startY += event.getY(newIndex) - event.getY(oldIndex)
+        activePointerId = event.getPointerId(newIndex)
     }
 
     /**
